The dialog helpers in the user scenario tests give useless failures. If no dialog has appeared, a button press dies with a bare NullPointerException. If the dialog was already closed, or lacks the requested button, the click silently does nothing, and the test fails later on an unrelated check. A failing scenario should say plainly what is wrong with the dialog and which button was meant.

`dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and that is null when no alert dialog has been shown in the test. `press(int)` chains straight through it with `dialog().getButton(button).performClick()`. There are three ways this goes wrong, and none of them produces a useful report:

- When a menu item or back press that should open a dialog does not, the test stops with a NullPointerException inside the helper. Nothing says that a dialog was expected.
- When the dialog exists but has already been dismissed, `performClick()` still runs on its button. It probably reaches no listener.
- When the dialog never set the requested button, the button is most likely present but hidden and unlabelled. A click on it does nothing useful.

In the last two cases the test carries on to `phone.settle()` and fails later, for example on `assertNull(phone.service())` or on `getNextStartedActivity()` being null. That points the reader at the service or the launcher instead of the dialog.

I want the failure to happen at the dialog, with a sentence that names the problem. `dialog()` should assert the latest dialog is not null and fail with "no alert dialog has been shown". `press()` should then check three things before clicking:

- that the dialog is still showing,
- that `getButton` returned something,
- that the button carries a label. A dialog only offers a button it gave text to, so an empty label means the dialog does not offer it.

The `DialogInterface.BUTTON_*` constants are small negative numbers that mean nothing in a failure message. So I map them to "positive", "negative" or "neutral" for the message text.

I keep the checks inside the two helpers rather than putting messages at each call site. The timer, catalogue and back tests all go through `press()`, and the list and about tests go through `dialog()`, so one place covers all of them.

The button is held as a `TextView`, which `Button` extends and the file already imports. That way I only need the static `assertNotNull` import and no widget or view imports. I check the label rather than visibility for the same reason, and because the label is what decides whether the dialog offers the button.

Existing uses must keep passing. `assertFalse(dialog().isShowing())` in the chapter list test reads a dialog that is dismissed but not null, so the new null check leaves it alone. The "is showing" check sits only in `press()`, not in `dialog()`, for exactly that reason. The dialogs that tests press today are probably built with labelled positive and negative buttons: the store offers and the exit question. If so, all three new checks pass for them and the clicks behave as before.

Two examples:

- `press(DialogInterface.BUTTON_POSITIVE)` in a test where no dialog appeared. Today it throws a NullPointerException with no message. Afterwards it fails with "no alert dialog has been shown".
- Pressing the negative button on a dialog that was already cancelled. Today nothing happens and a later assertion fails. Afterwards the test stops with "the latest dialog is no longer showing, so its negative button cannot be pressed".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +66,30 @@
         prefs.edit().putInt("id", track).putInt("pos", position).commit();
     }
 
+    /**
+     * The newest alert dialog; the test fails with a message if no dialog has been shown yet,
+     * rather than leaving a NullPointerException to the caller.
+     */
     AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", latest);
+        return latest;
     }
 
     /**
      * Clicks a button of the newest dialog, then settles, so any service start or stop it causes
-     * has run.
+     * has run. The dialog must still be showing and must offer the button; otherwise the test
+     * fails naming the button rather than clicking into nothing.
      */
     void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog latest = dialog();
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        assertTrue("the latest dialog is no longer showing, so its " + name + " button cannot be pressed", latest.isShowing());
+        TextView target = latest.getButton(button);
+        assertNotNull("the latest dialog has no " + name + " button", target);
+        assertTrue("the latest dialog's " + name + " button has no label, so the dialog does not offer it", target.getText().length() > 0);
+        target.performClick();
         phone.settle();
     }
 
